The joined tournaments pager spells out its two pages separately in each place that needs them: the fragment and tab type, the title, and the page count. Nothing ties these together except comments asking that they be kept in step, so adding or reordering a page can leave a title over the wrong list, or a page that is never reached. Each page should be described once, with its order and the number of pages following from that description. Everything users and callers see today must stay as it is, including what positions outside the two tabs return.

The adapter answers three questions about a position, and each answer is written independently. getItem switches on 0 and 1 to choose a fragment and the tab type that goes into its bundle. getPageTitle switches on 0 and 1 again to choose a string resource. getCount returns a literal 2. The header comment says the three must keep the same positions, and getCount carries its own reminder to match the number of cases elsewhere. Those comments are the only thing holding the methods together.

The output is correct today, so this is not a wrong result to repair. The weakness is how easily it becomes one. If someone swaps the two cases in getItem and forgets getPageTitle, the past list sits under the ongoing title. If someone adds a third case to both switches and forgets the 2, the new page never appears. Neither mistake fails to compile, and both look reasonable in the method being changed. The cause is that a page has no representation of its own, only a number that each method interprets for itself.

I want one description per page that holds everything the pager needs: the tab type, the title resource and the way to build the fragment. A private nested enum fits, because its constants have a declared order and a known number. Position then means the index into Tab.values(), and the count is the length of that array. Reordering the constants moves fragment, type and title together, and a further constant raises the count without anyone remembering to do so.

The lighter option is to name the positions with integer constants and keep both switches. That removes the bare 0 and 1 but leaves two switches and a separate count to agree, which is the actual problem. Parallel arrays of types and titles have the same flaw in another form, since they can differ in length or order. I could also store a fragment class per page and instantiate it reflectively, which is shorter, but it gives up the compiler's check on the constructor call. An abstract newFragment method on the enum keeps plain constructor calls and forces every new constant to supply one.

Fragment creation has to stay lazy and fresh. Enum constants live as long as the class does, so a constant must never hold a fragment instance; otherwise a pager created later would receive one that has already been used. newFragment therefore constructs on every call, just as the present cases do. The constants hold only a type value and a resource id, and no Context, so nothing tied to an activity ends up in static state. The title is still resolved through the adapter's own context whenever it is asked for.

I declare the stored type as Serializable because that is all putSerializable requires of it, which costs one import. The values passed are still CreatedTournamentTabType.ONGOING and CreatedTournamentTabType.PAST, and the argument key keeps its exact text. The fragments probably read that key when they are created, so changing either would be a silent break for no gain.

Take position 1. At present getItem creates a JoinedTournamentPastFragment and stores the PAST type, while getPageTitle returns the string for mytournament_title_past. With the enum, index 1 is the PAST constant, which yields the same fragment class, type and string. Now take position 2. At present both switches reach their default: a plain Fragment with nothing put in its bundle, and an empty title. With the enum there are two values, so 2 fails the upper bound and takes the same fallback in both methods.

Negative positions matter here as well. The default branches catch -1 today, while indexing an array with it would throw, so both bounds have to be tested before the lookup. I compare against the length of Tab.values() rather than calling getCount, because the class is open to subclassing and an overridden count must not push the lookup past the end of the enum. JoinedTournamentActivity constructs the adapter with its support fragment manager, and the constructor signature does not change, so that call keeps compiling.

The comments need to follow: the header should say where page order comes from, and the reminder on getCount loses its purpose. A test should pin a count of 2, the fragment class, stored type and title at positions 0 and 1, and the fallback at -1 and 2. It should also check that two getItem calls for the same position return different instances, since reusing one is the mistake this design could most easily invite later.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-page pager of joined tournaments: page 0 is the ongoing fragment and page 1 is
  * the past fragment. getItem builds a new fragment for each page and gives it a tab type under a
- * fixed argument key, while getPageTitle reads the matching title from string resources. getCount,
- * getItem and getPageTitle must keep the same positions.
+ * fixed argument key, while getPageTitle reads the matching title from string resources. The order
+ * and number of pages come from the Tab enum alone.
  */
 package profile.tournament.adapter;
 
@@ -20,7 +20,36 @@
 import id.co.obrolia.page.profile.tournament.fragment.JoinedTournamentOngoingFragment;
 import id.co.obrolia.page.profile.tournament.fragment.JoinedTournamentPastFragment;
 
+import java.io.Serializable;
+
 public class JoinedTournamentPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The pages in display order: a page's position is its index in values(). Constants outlive
+    // any adapter, so newFragment must build a new fragment on every call.
+    private enum Tab {
+        ONGOING(CreatedTournamentTabType.ONGOING, R.string.mytournament_title_ongoing) {
+            @Override
+            Fragment newFragment() {
+                return new JoinedTournamentOngoingFragment();
+            }
+        },
+        PAST(CreatedTournamentTabType.PAST, R.string.mytournament_title_past) {
+            @Override
+            Fragment newFragment() {
+                return new JoinedTournamentPastFragment();
+            }
+        };
+
+        final Serializable type;
+        final int titleRes;
+
+        Tab(Serializable type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private Context context;
 
@@ -35,21 +64,13 @@
         Fragment fragment;
         Bundle bundle = new Bundle();
 
-        // Positions above 1 get a plain Fragment with an empty bundle, but getCount stops the
-        // pager at 2, so only cases 0 and 1 are requested.
-        switch (position) {
-            case 0:
-
-                fragment = new JoinedTournamentOngoingFragment();
-                bundle.putSerializable("id.co.obrolia.extra_joined_tournament_type", CreatedTournamentTabType.ONGOING);
-                break;
-            case 1:
-                fragment = new JoinedTournamentPastFragment();
-                bundle.putSerializable("id.co.obrolia.extra_joined_tournament_type", CreatedTournamentTabType.PAST);
-                break;
-            default:
-                fragment = new Fragment();
-
+        // Positions outside the tabs get a plain Fragment with an empty bundle.
+        if (position >= 0 && position < Tab.values().length) {
+            Tab tab = Tab.values()[position];
+            fragment = tab.newFragment();
+            bundle.putSerializable("id.co.obrolia.extra_joined_tournament_type", tab.type);
+        } else {
+            fragment = new Fragment();
         }
 
         // Arguments are attached before the fragment is returned, so the fragment can read its tab
@@ -62,20 +83,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.mytournament_title_ongoing);
-            case 1:
-                return context.getString(R.string.mytournament_title_past);
-            default:
-                // Returns an empty title for any position outside the two tabs.
-                return "";
+        if (position >= 0 && position < Tab.values().length) {
+            return context.getString(Tab.values()[position].titleRes);
         }
+        // Returns an empty title for any position outside the tabs.
+        return "";
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 2;
+        return Tab.values().length;
     }
 }
